The recommend channel is supposed to ask for banners on its first load and again once eight hours have passed since banners were last fetched. Today every successful refresh restarts that eight-hour window, even refreshes that did not ask for banners or got an empty response. A user who refreshes every few hours never gets banners again. Banners should come back eight hours after the last successful banner request.

In runFeedList, the request URL for the "recommend.r" channel goes through checkIsNewRecommendChannel. That method appends needBanners=1 when isFirstRequestNewRecommendChannel is still true, or when more than DURATION_LIMIT_NEW_RECOMMEND_CHANNEL has passed since mLastRequestNewRecommendChannelTime. The success callback calls updateAboutNewRecommendChannelValue(entity) unconditionally, and that resets the timestamp to now. So the clock measures time since the last successful refresh of any kind, not since the last time banners were requested. There is a second leak: onSuccess also runs when the body is null. In that case onFeedListFinished leaves the list untouched, yet the banner window is still treated as satisfied.

A concrete case shows the effect. A banner request succeeds at T. At T+5h the user refreshes: 5h is under the limit, so no flag is sent, but the success moves the timestamp to T+5h. At T+9h only 4h have passed, so again no flag is sent, and the timestamp moves to T+9h. As long as the gaps stay under eight hours, banners are never asked for again. With the fix, the timestamp stays at T through the plain refreshes. The request at T+9h is 9h past T, above 28,800,000 ms, so it carries needBanners=1.

The decision about whether a request carries the flag already lives in checkIsNewRecommendChannel, and that method only ever appends to the URL. I can therefore capture its result before the call is built. Comparing it with the input tells me whether this request asks for banners, and I keep that as a final local for the callback. The callback then restarts the window only when that local is true and response.body() is non-null. I prefer this to changing checkIsNewRecommendChannel to return two things, or to adding a field that the callback reads. A field would be shared state between request setup and an asynchronous callback. The local is tied to exactly one call, and the dataReady flag already prevents a second request for the same channel from overlapping.

Edge cases still behave sensibly. A failure still skips the update, so the flag is resent on the next request, as before. If the first request succeeds with an empty body, isFirstRequestNewRecommendChannel stays true and the next request asks again. Channels other than "recommend.r" never get the flag, so their local is always false, and the update method ignores them anyway. The URL passed on to PageInfoUtils and getChannelTitleUrl is the same string as today.

The class header, the constant's comment, the doc of checkIsNewRecommendChannel and the doc of updateAboutNewRecommendChannelValue all describe the window as starting at the last success. They need rewording to say it starts at the last successful banner request. A test should cover three things. First, a flagged success followed by a plain success a few hours later still produces the flag nine hours after the first. Second, a success with a null body leaves the next request flagged. Third, a plain success never moves the timestamp.

@@ -8,7 +8,7 @@
  * loading. The channel list can be saved to and restored from a Bundle, and channel loading images
  * are cached on disk under the "loading" app path, with a background download when the file is
  * missing. The "recommend.r" channel asks for banners on its first request and again once eight
- * hours have passed since its last successful one.
+ * hours have passed since its last successful request that asked for them.
  */
 package com.miui.video.core.feature.feed;
 
@@ -62,7 +62,8 @@
     public static final String NEED_LOCATION = "1";
     /**
      * Eight hours in milliseconds (8 * 3,600,000 = 28,800,000); checkIsNewRecommendChannel
-     * compares the time since the last successful recommend request with this.
+     * compares the time since the last successful banner request of the recommend channel with
+     * this.
      */
     private static final long DURATION_LIMIT_NEW_RECOMMEND_CHANNEL = 8 * 60 * 60 * 1000;
 
@@ -240,7 +241,11 @@
             if (!TxtUtils.isEmpty(url)) {
                 entity.setDataReady(false);
 
-                url = checkIsNewRecommendChannel(entity, url);
+                String bannerUrl = checkIsNewRecommendChannel(entity, url);
+                // checkIsNewRecommendChannel only ever appends needBanners=1, so a changed URL
+                // means this request asks for banners.
+                final boolean requestBanners = !bannerUrl.equals(url);
+                url = bannerUrl;
 
                 final Call<ChannelEntity> call = CoreApi.get().getFeedFromUrl(getChannelTitleUrl(
                         PageInfoUtils.getRealUrlWithLink(url, new LinkEntity(entity.getLink())),
@@ -257,9 +262,12 @@
                         // ignored.
                         entity.setDataReady(true);
 
-                        // Runs only on success; after a failure the banner flag is sent again on
-                        // the next request.
-                        updateAboutNewRecommendChannelValue(entity);
+                        // Runs only on success, and only when this request asked for banners and
+                        // got a body back; otherwise the banner flag is sent again on the next
+                        // request. Plain refreshes must not push the eight-hour window forward.
+                        if (requestBanners && response.body() != null) {
+                            updateAboutNewRecommendChannelValue(entity);
+                        }
                     }
 
                     @Override
@@ -471,9 +479,10 @@
 
     /**
      * Adds needBanners=1 only for the "recommend.r" channel, on its first request or when more
-     * than eight hours have passed since the last success. Because the time starts at 0, the first
-     * check is always past the limit. After a success at time T, a request at T+1h (3,600,000 <
-     * 28,800,000) gets no flag, while one at T+9h does.
+     * than eight hours have passed since the last successful banner request. Because the time
+     * starts at 0, the first check is always past the limit. After a banner request succeeds at
+     * time T, a request at T+1h (3,600,000 < 28,800,000) gets no flag, and neither does one at
+     * T+5h, while one at T+9h does even if the plain refreshes in between succeeded.
      */
     private String checkIsNewRecommendChannel(ChannelEntity entity, String url) {
         boolean isResetRequestNewRecommend = false;
@@ -495,8 +504,9 @@
     }
 
     /**
-     * Called only from the success path of runFeedList, which marks the first request done and
-     * restarts the eight-hour window.
+     * Called only from the success path of runFeedList, and only for a request that asked for
+     * banners and got a body, which marks the first request done and restarts the eight-hour
+     * window.
      */
     private void updateAboutNewRecommendChannelValue(ChannelEntity entity) {
         if ("recommend.r".equals(entity.getId())) {
